When deleting a booking fails with any status other than 200 or 401, the app always shows the same generic "Gagal hapus booking" snackbar. The server's response body is thrown away unread. The server may well explain the refusal, for example that the booking can no longer be removed, but the user never sees that and cannot tell why the delete did nothing.

For these error statuses, the snackbar should show the server's own message when the error body contains one. It should fall back to the current generic text when the body has no usable message.

Today `onResponse` has three branches. A 200 reads the body and looks for a "message" key. A 401 closes the response and calls `logoutSessionExpired`. Every other status takes the final `else`, which calls `response.close()` straight away and then shows the fixed text "Gagal hapus booking". Nothing in that branch looks at what the server sent. A 400, 403, 404, 409 or 500 therefore all look identical to the user, even though the server most likely sends a JSON body with a "message" field on errors too. The success path already relies on that same field, so it probably exists on error responses as well.

What I want is small. In the `else` branch, read the body, try to pull a non-empty "message" out of it, and pass that to `showSnackbar`. If that fails, pass the existing "Gagal hapus booking". Everything visible on the UI thread stays the same. `loadDialog` is dismissed first and then a snackbar appears. Only the text can differ.

I'll put the parsing in a small private static helper that takes the response and a fallback string. The alternative the code itself suggests is to copy the 200 branch's inline try/catch into the `else` branch. That would duplicate it, and it mixes two concerns. The 200 branch uses the presence of "message" to decide success. I don't want to touch that rule, because its comment documents the "Gagal hapus" versus "Gagal hapus booking" distinction and the success flow depends on it. A separate helper leaves the 200 and 401 paths alone and keeps the new branch short. It also keeps the `final` variable pattern the file already uses to hand values into the `Runnable`.

The helper has to cope with several bodies. An empty body or plain text makes `new JSONObject` throw `JSONException`. A JSON array at the top level also throws. An object without "message" is another case. So is one where "message" is JSON null: Android's org.json would turn that into the literal "null" if I used `optString`, so I check `isNull` and use `getString` only when the key holds a real value. A message that is empty or only whitespace after `trim()` also counts as missing. In all these cases the fallback is returned. `JSONException` is printed with `printStackTrace`, as the 200 branch already does.

Resource handling matters because the old branch closed the response explicitly. `response.body().string()` consumes and closes the body. I still wrap the read in a try/finally that calls `response.close()`, so an `IOException` halfway through the read cannot leak the connection. Closing after a successful `string()` is harmless. If the read itself throws, I return the fallback instead of letting the exception escape `onResponse`. Letting it escape would skip the `runOnUiThread` block and leave `loadDialog` on screen forever, which is worse than the current behaviour. The read happens in `onResponse`, which OkHttp runs off the main thread, so reading the body there is fine. Only the final string is handed to the UI thread.

Two examples. A 409 with body {"message":"Booking sudah diproses"} shows "Gagal hapus booking" today; afterwards the snackbar reads "Booking sudah diproses". A 500 with an HTML error page shows "Gagal hapus booking" both before and after, because parsing fails and the fallback is used. The same goes for a 404 with {"message":"   "}, since the trimmed text is empty.

The class header comment currently says "other failures show a snackbar". That becomes incomplete, so I will reword it to say that other HTTP statuses show the server's message when there is one and a generic text otherwise. The 401 comment ("The body is not read on this path") stays true. The caller in `MyBookingDetailActivity` only constructs the callback with the activity, so nothing there changes. `onFailure` keeps showing "Server Error", because network failures have no body.

A test should pin down four cases for a non-200, non-401 status: a JSON body with a message shows that message, a JSON body without one shows "Gagal hapus booking", a non-JSON body shows "Gagal hapus booking", and a null or blank message shows "Gagal hapus booking". In every case `loadDialog.dismiss()` must still run before the snackbar. It is also worth asserting that the 200 path still shows "Gagal hapus" when "message" is absent, which confirms the helper did not leak into the success logic.

@@ -1,8 +1,9 @@
 /*
  * Handles the booking delete response for MyBookingDetailActivity. On success it shows the server
  * message, opens MyBookingSubConsoleActivity and closes the detail screen. A 401 ends the session
- * through logoutSessionExpired, and other failures show a snackbar. Each path dismisses loadDialog
- * on the UI thread before anything else.
+ * through logoutSessionExpired. Other HTTP statuses show a snackbar with the server's "message"
+ * when the error body carries one, or a generic text otherwise; a network failure shows a generic
+ * snackbar. Each path dismisses loadDialog on the UI thread before anything else.
  */
 package app.handlers;
 
@@ -82,14 +83,43 @@
                 }
             });
         } else {
-            response.close();
+            // The body is read here so the server's reason can be shown; the helper closes it.
+            final String errorMessage = readErrorMessage(response, "Gagal hapus booking");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.loadDialog.dismiss();
-                    activity.showSnackbar("Gagal hapus booking");
+                    activity.showSnackbar(errorMessage);
                 }
             });
         }
     }
+
+    /*
+     * Returns the non-empty "message" of an error body, or the fallback when the body cannot be
+     * read, is not a JSON object, or has no usable message. The response is always closed.
+     */
+    private static String readErrorMessage(okhttp3.Response response, String fallback) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            response.close();
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if(json.has("message") && !json.isNull("message")){
+                String message = json.getString("message").trim();
+                if(!message.isEmpty()){
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
